Every bitmap handed out by the loader's bitmap path is decoded at the downloaded image's full resolution. Callers load these bitmaps for app logos, ad images and popups, which are usually shown far smaller than the source. A large source image therefore costs a full-size allocation and risks running out of memory. Callers need a way to ask for a bitmap no smaller than a given width and height, and get one scaled down to fit. The file kept on disk stays full size. Existing calls that give no size must behave exactly as they do now.

Today `loadBitmap` checks its arguments and works out the icon path from the URL. It then calls `saveToFile`, and in the `FileListener` it reads the file back with `DrawableUtils.decodeBitmap(path)` and passes the result to `listener.onLoad`. Nothing in that chain knows how large the caller means to draw the result, so the bitmap always comes out at whatever resolution the server sent. The callers pass logo and image URLs from ad items, pushes and popups. These are probably shown as icons or banners, so a large source image is decoded into a much larger pixel buffer than any of them can use.

The need is a sized variant of the same operation. The caller gives a requested width and height and gets back a bitmap that is scaled down while still being at least that large. Getting there means reading the file's dimensions first, choosing a sample factor, and decoding with that factor. The platform's `BitmapFactory` already does this through `Options.inJustDecodeBounds` and `Options.inSampleSize`. It sits in the `android.graphics` package that the file already imports `Bitmap` and `BitmapDrawable` from. So the only new import is `BitmapFactory`.

I want to keep the existing four-argument `loadBitmap` as it is for the four callers. It becomes a thin delegate to a new six-argument overload under the same name, with zero for both sizes. The overload keeps the three existing checks word for word: context, url, listener, with the same messages and in the same order. After them come two new checks that reject negative sizes with an `IllegalArgumentException`. So a null context or a null listener still fails through the old path with the old message. Negative sizes are the only new way to fail, and no existing call can hit them.

Zero carries meaning. Zero for a side means that side is unconstrained, and zero for both means no downsampling at all. In the no-size case the listener must get exactly what it gets today. So in `onFile` the sampled decode is tried only when `reqWidth > 0 || reqHeight > 0`. Otherwise the bitmap comes from `DrawableUtils.decodeBitmap(path)` as before, inside the same try block, with the same `printStackTrace` on any exception. With both sizes zero, nothing new runs at all.

There is another way to do this that the file hints at. I could shrink at the `saveToFile` stage, writing a smaller file to disk or rescaling the drawable before `ResourceUtils.saveBitmap`. I reject it. The icon path is derived from the URL alone, so two callers asking for the same URL at different sizes would fight over one file. Whichever came first would fix the resolution for everyone. It would also change what `saveToFile` stores, which its own callers may rely on. Downsampling only at read time keeps the on-disk file full size and shared, and lets each request pick its own size.

A related choice is whether to scale to an exact size with something like `Bitmap.createScaledBitmap`. That still needs the full-size decode first, so it does nothing for memory. `inSampleSize` cuts the allocation during decode, which is the whole point. The cost is that the result is only roughly sized. The decoder works in powers of two, so I only ever double the factor. The result is somewhere between the requested size and twice it on the tightest side. Callers that need an exact size can still scale the smaller bitmap cheaply.

The factor is computed by a small helper that takes the source width and height and the requested ones. It starts at one. It keeps doubling as long as the next halving would still leave every constrained side at least as large as requested. A side with a zero request always counts as covered. For that reason the helper returns one straight away when both requests are zero or less, since otherwise the loop would never stop. When at least one request is positive, that side shrinks under repeated halving until it drops below the request, so the loop ends.

For a concrete case, take a 1024×768 source with a request of 100×100. At factor 1 the next halving gives 512×384, which covers both sides, so the factor becomes 2. Halving again gives 256×192, still covered, so it becomes 4. The next candidate is 128×96, and 96 is below 100, so the factor stays at 4. The decoded bitmap is 256×192, about a sixteenth of the pixels of the full decode. The same file with today's lines, or with the new overload and zeros, still yields the full 1024×768 bitmap.

A one-sided request behaves as intended. Take the same 1024×768 source with a width of 0 and a height of 200. The width check always passes, and the height goes 384, 192. 192 is below 200, so the factor stops at 2 and the bitmap is 512×384. With a request larger than the source, say 2000×2000, the first check already fails (512 < 2000). The factor stays 1 and the image is decoded at its own size, never upscaled.

The sampled decode must fail safe. If the bounds pass leaves `outWidth` or `outHeight` at zero or below, the file's header could not be read and there is nothing to compute a factor from, so the helper returns null. `BitmapFactory.decodeFile` can also return null for the real decode. In both cases `onFile` falls back to `DrawableUtils.decodeBitmap(path)`. That way the sized variant never hands the listener less than the plain variant would have. This also means I don't depend on how `DrawableUtils` treats odd files. Whatever it does today, it still does in the fallback.

I leave the threading and cache behaviour alone. `saveToFile` still short-circuits when the file exists. It still evicts cached bytes after a successful save, and it still calls the listener whether or not the save worked. The sized overload sits on top of that unchanged, so an existing file is read back at the requested size and no new download happens. The existing comment saying the path is computed once from the requested URL and read back from it stays true. The class comment does need a small addition to mention that bitmaps can be downsampled. The helpers are package-private and static so tests in the same package can call them without Android plumbing for the arithmetic.

Tests should pin down the factor calculation most of all, because it is pure arithmetic. They should cover 1024×768 with 100×100 giving 4, with 0×200 giving 2, with 2000×2000 giving 1, and with 0×0 giving 1 without hanging. They should check that negative sizes throw from the overload before any I/O. On a device or emulator test, loading a known large file with a small request should produce a bitmap whose sides are at least the request and whose tightest side is below twice the request. The four-argument call should produce the same dimensions as `DrawableUtils.decodeBitmap` on the same path.

Callers do not need to change; each can choose the overload when it knows its target size.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -20,7 +21,8 @@
 
 /**
  * Static helpers that cache downloaded bytes keyed by URL and turn them into drawables, files or
- * bitmaps.
+ * bitmaps. Bitmaps can be downsampled at read time to a requested size, while the file on disk
+ * keeps the full image.
  */
 public class ImageLoader {
 
@@ -163,6 +165,25 @@
      * @param listener 返回的资源
      */
     public static void loadBitmap(final Context context, final String uid, final String url, final OnLoadListener listener) {
+        loadBitmap(context, uid, url, 0, 0, listener);
+    }
+
+    /**
+     * 异步下载图片到文件，并按期望尺寸缩小读取为Bitmap
+     *
+     * <p>The file on disk always keeps the full image; only the returned bitmap is scaled down, by
+     * a power of two, so that it stays at least {@code reqWidth} wide and {@code reqHeight} high.
+     * A zero for either side leaves that side unconstrained, and zero for both decodes the file at
+     * full size, exactly like {@link #loadBitmap(Context, String, String, OnLoadListener)}.
+     *
+     * @param context   当前应用程序上下文
+     * @param url       原始请求地址
+     * @param reqWidth  期望的最小宽度，0表示不限制
+     * @param reqHeight 期望的最小高度，0表示不限制
+     * @param listener  返回的资源
+     */
+    public static void loadBitmap(final Context context, final String uid, final String url, final int reqWidth,
+            final int reqHeight, final OnLoadListener listener) {
         if (context == null) {
             throw new IllegalArgumentException("Context can not be null!");
         }
@@ -173,6 +194,14 @@
 
         if (listener == null) {
             throw new IllegalArgumentException("ResourceAsync.DrawableListener can not be null");
+        }
+
+        if (reqWidth < 0) {
+            throw new IllegalArgumentException("reqWidth can not be negative!");
+        }
+
+        if (reqHeight < 0) {
+            throw new IllegalArgumentException("reqHeight can not be negative!");
         }
 
         // The path is computed once from the requested URL, and the file is read back from it.
@@ -180,7 +209,15 @@
         saveToFile(context, uid, url, new FileListener() {
             @Override public void onFile(String uid, String url) {
                 try {
-                    Bitmap bitmap = DrawableUtils.decodeBitmap(path);
+                    Bitmap bitmap = null;
+                    // Downsampling is attempted only when a size was asked for. If it yields
+                    // nothing, the plain full-size decode runs as it always has.
+                    if (reqWidth > 0 || reqHeight > 0) {
+                        bitmap = decodeSampledBitmap(path, reqWidth, reqHeight);
+                    }
+                    if (bitmap == null) {
+                        bitmap = DrawableUtils.decodeBitmap(path);
+                    }
                     listener.onLoad(uid, url, bitmap);
                 } catch (Exception ex) {
                     ex.printStackTrace();
@@ -189,6 +226,46 @@
         });
     }
 
+    /**
+     * Decodes the image file at {@code path} scaled down by the largest power of two that keeps it
+     * at least {@code reqWidth} by {@code reqHeight}.
+     *
+     * @return the sampled bitmap, or null if the file's bounds cannot be read or it fails to decode
+     */
+    static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Picks the sample factor for an image of {@code width} by {@code height} so that the decoded
+     * image still covers the requested size. A request of zero or less leaves that side
+     * unconstrained; with both unconstrained the factor is 1.
+     */
+    static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 && reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Only powers of two are honoured exactly by the decoder, so the factor doubles while the
+        // next halving would still leave every constrained side at least as large as requested.
+        while (covers(width / (inSampleSize * 2), reqWidth) && covers(height / (inSampleSize * 2), reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
+    private static boolean covers(int size, int required) {
+        return required <= 0 || size >= required;
+    }
+
     public static Drawable toDrawable(byte[] bytes) {
         if (bytes == null) {
             throw new IllegalArgumentException("bytes can not be null.");
